The feed checker in the notify observer service walks two tables, the subscribed podcast feeds and, for Korean users, the fixed list, and handles each row with the same steps. It builds a bean from title and address and picks the reversed or normal parser from the third column. It also pauses 30 seconds with the same inline try/catch. Both copies sit in one long method and can drift apart, for example if the reversed flag check changes in only one of them. The per-row handling and the pause should be written once. Timing and parser choice must stay exactly as they are today.

Today inHandlerThread runs two nearly identical loops. The first goes over RSSLIST rows of type 'PC' and the second over FIXEDLIST rows. Inside each, a PodCastInfoBean is filled with cursor.getString(0) as title and cursor.getString(1) as guid. The row goes to paser.executeforReversed when getString(2) is non-null and equals "1", and to paser.executeforNomal otherwise. The 30 second Thread.sleep, with its catch of InterruptedException that prints the stack trace, is also written out twice. That makes about forty lines of duplicated body in a method that is already deeply nested, and the two copies differ only in indentation.

The FIXEDLIST pass repeats the body of the first loop. Both queries select their columns in the same order: title, url and reverse on one side, and rsstitle, addr and columns3 on the other. So the same column indexes carry the same meaning in both loops, and the row handling can be shared without any mapping.

I plan to pull out two private helpers. observeRow takes the parser and the cursor and does the bean building and the reversed or normal dispatch for the current row. waitBeforeCheck wraps the sleep and its catch. The loops then only decide where the pause goes. I want to keep that decision at the call site, because the two loops really differ there. The RSSLIST loop waits once before all its rows, and the FIXEDLIST loop waits before every row, as the existing comment above the first loop says. If the pause were folded into observeRow, the RSSLIST pass would start waiting 30 seconds per feed, and that is a behavioural change nobody asked for. So the comment stays true as written, and I leave it alone.

I also thought about merging the two queries into one loop over a list of cursors or a UNION query. That would hide the different pause rules and the KR-only condition, and it would change when the first cursor is closed. The more modest extraction keeps the control flow the reader already knows.

observeRow is declared to throw Exception. The parser calls are currently covered only by the outer catch(Exception ex) in inHandlerThread, and I do not want to assume they declare no checked exceptions. With throws Exception, anything they raise still reaches the same outer catch and still falls through to the 30 minute rescheduling, as it does now. waitBeforeCheck keeps its own local catch, so an interrupt still just prints and carries on, as in both present copies.

The helpers go beside the existing private members, next to openDB and after inHandlerThread, with one tab of indentation like getServiceRestartReceiver. Nothing public changes, and startService, endService and the handler stay as they are. Callers that only start the service with an Intent see no difference. The cursor field is still the one the loops read, and it is passed in explicitly, so the helper does not depend on which query currently sits in the field.

Two examples show that the dispatch is the same. Take a RSSLIST row with rsstitle "A", addr "u1" and columns3 "1". Today it produces a bean titled "A" with guid "u1" and goes to executeforReversed. With the helper, the same bean goes to the same method. Take a FIXEDLIST row where reverse is null. Today the null check fails and executeforNomal runs after that row's 30 second wait. Afterwards waitBeforeCheck runs first and observeRow then sends it to executeforNomal. A value of "0" also ends up in executeforNomal in both versions.

A test should pin down three things. Three RSSLIST rows cause exactly one sleep before the loop. Two FIXEDLIST rows cause two sleeps, one before each. A reverse value of "1" routes to the reversed parser, while null or any other value routes to the normal one. With the sleep isolated in one helper, it also becomes easier to stub in such a test.

@@ -75,27 +75,10 @@
 					// FIXEDLIST loop below waits before each row.
 					if(cursor.getCount()>=1)
 					{
-						try 
-						{
-							Thread.sleep(30000); //30초 딜레이, 1분=60000
-						} catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
+						waitBeforeCheck();
 						while(cursor.moveToNext())
 						{
-							PodCastInfoBean bean = new PodCastInfoBean();
-							
-							bean.setTitle(cursor.getString(0));
-							bean.setGuid(cursor.getString(1));
-							
-							if(cursor.getString(2) != null && cursor.getString(2).equals("1"))
-							{
-								paser.executeforReversed(bean);
-							} else {
-
-								paser.executeforNomal(bean);
-							}
+							observeRow(paser, cursor);
 						}
 					}
 
@@ -114,26 +97,8 @@
 						{
 							while(cursor.moveToNext())
 							{
-								
-								try 
-								{
-									Thread.sleep(30000); //30초 딜레이, 1분=60000
-								} catch (InterruptedException e) 
-								{
-									e.printStackTrace();
-								}
-								PodCastInfoBean bean = new PodCastInfoBean();
-								
-								bean.setTitle(cursor.getString(0));
-								bean.setGuid(cursor.getString(1));
-								
-								if(cursor.getString(2) != null && cursor.getString(2).equals("1"))
-								{
-									paser.executeforReversed(bean);
-								} else {
-
-									paser.executeforNomal(bean);
-								}
+								waitBeforeCheck();
+								observeRow(paser, cursor);
 							}
 						}
 					}
@@ -148,12 +113,38 @@
 			// the next one 1800000 ms, that is 30 minutes, later.
 			mProgressHandler.sendEmptyMessageDelayed(0, 1800000);
 		}
+
+	// Column 0 is the title, 1 the feed address, 2 the reverse flag, in both RSSLIST and FIXEDLIST queries.
+	private void observeRow(NotifiyObserverXMLpaser paser, Cursor row) throws Exception {
+		PodCastInfoBean bean = new PodCastInfoBean();
+
+		bean.setTitle(row.getString(0));
+		bean.setGuid(row.getString(1));
+
+		if(row.getString(2) != null && row.getString(2).equals("1"))
+		{
+			paser.executeforReversed(bean);
+		} else {
+
+			paser.executeforNomal(bean);
+		}
+	}
 	
 	@Override
 	public Class<?> getServiceRestartReceiver() {
 		return ServiceRestartReceiver.class;
 	}
 	
+	private void waitBeforeCheck() {
+		try 
+		{
+			Thread.sleep(30000); //30초 딜레이, 1분=60000
+		} catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void openDB(){
 	}
 }
